In the presenter that loads news comments, the first load and the load-more request each carry their own copy of the same request, observer and page-advance code. The comment and like requests likewise each spell out a full observer only to ignore the response and notify the view. A change to how a page is delivered or counted has to be made twice, and a missed copy would make paging inconsistent. Please remove this duplication so that each rule is written once. Requests, page numbers, refresh behaviour, view callbacks and their order must all stay as they are.

loadFirstData and loadMoreData do nearly the same work. Both call mModel.getEditorialComment with the news id, the current pageIndex and the page size, apply RxSchedulers.compose(), and subscribe a ListObserver whose doOnNext hands the data to mView.getNewsComment and then increments pageIndex. Only two things differ: loadFirstData sets pageIndex to 1 before the request, and it passes its own isRefresh argument to the observer where loadMoreData passes false.

The cost of the copy lies in pageIndex, because both loads share it. The rule that the index moves only after a page has reached the view exists in two places, and the loads depend on each other following it. If somebody changed the increment in one doOnNext and forgot the other, the first load could leave the index at a value that the next load-more call does not expect. The result would be a skipped or repeated page, and nothing in the compiler would catch it.

I will therefore move the shared request into a private loadComments(isRefresh). loadFirstData keeps its reset to 1 and then delegates with its argument, and loadMoreData delegates with false. The reset has to stay in loadFirstData and run before the delegation, because loadComments reads pageIndex both for the request and for the ListObserver constructor. I also considered having loadFirstData reset the index and call loadMoreData directly. That would be shorter, but it would lose isRefresh, since loadMoreData always means false.

A concrete sequence shows that paging is unaffected. With pageIndex at 3, loadFirstData(true) today sets it to 1, requests page 1, builds the ListObserver with true and 1, and leaves the index at 2 once doOnNext has run. A following loadMoreData requests page 2 with false and leaves the index at 3. Under the new code the first call sets the index to 1 and enters loadComments(true), which makes the same request with the same observer arguments. The second call enters loadComments(false) while the index is 2, so again page 2 is requested and the index ends at 3.

The case where a load never reaches doOnNext also stays the same. If pageIndex is 2 and that request delivers no page, the increment does not run and the next loadMoreData asks for page 2 again. This holds because loadComments keeps the increment inside doOnNext, after the call to getNewsComment. Moving it next to the request would be tempting now that there is only one place for it, but it would break exactly this retry behaviour.

commentNews and newsCommentLike repeat something smaller. Each declares an anonymous BaseObserver<Any> whose doOnNext takes a data parameter that it never reads, and then calls the view. I will give them a private successObserver that takes a lambda and runs it from doOnNext. For a posted comment the lambda still calls showMessage with R.string.comment_success first and commentSuccess second. For a like, whatever type value is passed, the lambda still calls only commentLikeOperate.

I stop at sharing the observer and do not wrap the whole chain for these two requests. A helper that accepted the observable from mModel would have to spell out the response type that the model returns, which the presenter currently leaves to inference. Sharing only the observer avoids that: subscribeWith still receives a BaseObserver<Any>, and addDispose still receives that same object. The lambda reads mView when the response arrives, just as the present doOnNext bodies do, so the timing of that access does not move either.

The four overrides keep their names, parameters and effects. VideoDetailActivity uses this presenter as a type argument of its base class, and it needs no change. Both helpers are private, so the presenter offers nothing new to its callers. The comment at the top of the file describes how the two loads advance pageIndex, so I will have it point to loadComments as the place where that happens, and mention the observer that the comment and like requests share.

Tests should pin the shared state rather than the helpers. With a fake model and view, a first load followed by a load-more should request pages 1 and 2. A load-more that fails and is repeated should request the same page twice, and a first load after several pages should request page 1 again. Checking the observer with isRefresh both true and false guards the one argument that the two loads do not share. For the other two requests, it is enough to assert that showMessage precedes commentSuccess and that a like triggers only commentLikeOperate. Such tests probably need the schedulers behind RxSchedulers replaced with synchronous ones.

@@ -2,8 +2,9 @@
  * Pages through the comments of one news item and sends comment and like requests for it. Each
  * request comes from mModel, goes through RxSchedulers.compose(), and its subscription is passed
  * to addDispose. The two list loads share pageIndex: loadFirstData restarts it at 1, loadMoreData
- * asks for whatever page it currently holds, and both advance it only inside doOnNext, after a
- * page has been handed to the view.
+ * asks for whatever page it currently holds, and both go through loadComments, which advances it
+ * only inside doOnNext, after a page has been handed to the view. The comment and like requests
+ * share successObserver, since neither uses its response body.
  */
 package com.obbero.zijingcommentary.ui.commentary.presenter
 
@@ -22,15 +23,7 @@
      */
     override fun loadFirstData(isRefresh: Boolean) {
         pageIndex = 1
-        mModel.getEditorialComment(mView.getNewsId(), pageIndex, mView.getPageSize())
-                .compose(RxSchedulers.compose())
-                .subscribeWith(object : ListObserver<NewsCommentBean>(mView, isRefresh,
-                        pageIndex) {
-                    override fun doOnNext(data: List<NewsCommentBean>) {
-                        mView.getNewsComment(data)
-                        pageIndex++
-                    }
-                }).let { addDispose(it) }
+        loadComments(isRefresh)
     }
 
     /**
@@ -38,9 +31,17 @@
      * the next call asks for the same page again.
      */
     override fun loadMoreData() {
+        loadComments(false)
+    }
+
+    /**
+     * Requests the page that pageIndex currently holds and moves pageIndex on once that page has
+     * been handed to the view. A caller that wants another page sets pageIndex first.
+     */
+    private fun loadComments(isRefresh: Boolean) {
         mModel.getEditorialComment(mView.getNewsId(), pageIndex, mView.getPageSize())
                 .compose(RxSchedulers.compose())
-                .subscribeWith(object : ListObserver<NewsCommentBean>(mView, false, pageIndex) {
+                .subscribeWith(object : ListObserver<NewsCommentBean>(mView, isRefresh, pageIndex) {
                     override fun doOnNext(data: List<NewsCommentBean>) {
                         mView.getNewsComment(data)
                         pageIndex++
@@ -55,11 +56,9 @@
     override fun commentNews(newsId: String, content: String) {
         mModel.commentNews(newsId, content)
                 .compose(RxSchedulers.compose())
-                .subscribeWith(object : BaseObserver<Any>(mView) {
-                    override fun doOnNext(data: Any?) {
-                        mView.showMessage(R.string.comment_success)
-                        mView.commentSuccess()
-                    }
+                .subscribeWith(successObserver {
+                    mView.showMessage(R.string.comment_success)
+                    mView.commentSuccess()
                 }).let { addDispose(it) }
     }
 
@@ -70,11 +69,20 @@
     override fun newsCommentLike(newsCommentId: String, type: Int) {
         mModel.editorialCommentLike(newsCommentId, type)
                 .compose(RxSchedulers.compose())
-                .subscribeWith(object : BaseObserver<Any>(mView) {
-                    override fun doOnNext(data: Any?) {
-                        mView.commentLikeOperate()
-                    }
-
+                .subscribeWith(successObserver {
+                    mView.commentLikeOperate()
                 }).let { addDispose(it) }
     }
+
+    /**
+     * Observer for requests whose response body is not needed: onSuccess runs in doOnNext and the
+     * data is dropped.
+     */
+    private fun successObserver(onSuccess: () -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(mView) {
+            override fun doOnNext(data: Any?) {
+                onSuccess()
+            }
+        }
+    }
 }
